When a sound cannot be loaded or played, the console output does not say why. A missing file prints the literal text "filenames[i][0]". A bad index or a player without volume control ends in a bare exception. Failures should name the cause, and sounds should still play where possible.

The constructor passes the result of getResourceAsStream straight into Manager.createPlayer. A missing file therefore shows up only as whatever exception createPlayer throws on a null stream. The message printed beside it is "Create  sound  filenames[i][0] === " plus the path. Because the index is inside the string literal, it never prints the row number or the MIME type. A missing resource and a broken file look the same. I want to check the stream for null first, report "Sound resource not found" with the path, and skip the row with continue. Real createPlayer failures get a separate message that names the path and the type. The slot stays null in both cases, as before.

playSound has three ways to fail that all end in the same generic catch. First, an out-of-range index is stored in currentSound before the array access throws. With 40 rows, playSound(40, false) leaves currentSound at 40 and prints "playSound error! Nowsound ... 40". The next stopSound then throws ArrayIndexOutOfBoundsException as well. Second, a null slot throws a NullPointerException at prefetch. Third, getControl("VolumeControl") may return null on players that do not offer that control, probably some MIDI implementations. The setLevel call then throws and the sound never starts, even though it could have played.

The index check goes before the assignment to currentSound. That way an invalid index leaves the last valid sound as the target of stopSound. I keep the assignment before the null-slot check, which matches the existing comment. stopSound already returns early on a null slot, so its behaviour there does not change. For a missing volume control I print a note and carry on to setLoopCount and start, so the player plays at its own level. The later catch is left alone.

A test should pin down a few cases. playSound(40, false) should print the range message "0..39" and leave currentSound unchanged. A row whose resource is absent should print the not-found path and leave a null slot. Playing that slot should print "no player for" plus the path. I qualify java.io.InputStream inline so no import is needed.

@@ -84,12 +84,15 @@
 		// row.
 		for (i = 0; i < soundTable.length; i++) {
 			try {
-				// A missing resource gives a null stream, so createPlayer throws and the exception
-				// is caught below.
-				soundFiles[i] = Manager.createPlayer(getClass().getResourceAsStream(soundTable[i][0]),
-						soundTable[i][1]);
+				// A missing resource gives a null stream; report it and leave the slot null.
+				java.io.InputStream stream = getClass().getResourceAsStream(soundTable[i][0]);
+				if (stream == null) {
+					System.out.println(("Sound resource not found: " + soundTable[i][0]));
+					continue;
+				}
+				soundFiles[i] = Manager.createPlayer(stream, soundTable[i][1]);
 			} catch (Exception exception) {
-				System.out.println(("Create  sound  filenames[i][0] === " + soundTable[i][0]));
+				System.out.println(("Create sound failed: " + soundTable[i][0] + " (" + soundTable[i][1] + ")"));
 				exception.printStackTrace();
 			}
 		}
@@ -101,16 +104,28 @@
 			if (volume <= 0)
 				return;
 
+			if (index < 0 || index >= soundFiles.length) {
+				System.out.println(("playSound error! index " + index + " out of range 0.." + (soundFiles.length - 1)));
+				return;
+			}
+
 			// Set before prefetch, so stopSound targets this index even if the start below fails.
 			currentSound = index;
 
-			// A null slot throws here; the exception is caught and printed.
+			if (soundFiles[currentSound] == null) {
+				System.out.println(("playSound error! no player for " + soundTable[currentSound][0]));
+				return;
+			}
+
 			soundFiles[currentSound].prefetch();
 
 			// 首先设置音量
 			VolumeControl volumeControl = ((VolumeControl) ((Controllable) soundFiles[currentSound]).getControl("VolumeControl"));
-			// The level is set before start, so playback begins at the chosen volume.
-			volumeControl.setLevel(volume);
+			// The level is set before start; a player without a volume control plays at its own level.
+			if (volumeControl != null)
+				volumeControl.setLevel(volume);
+			else
+				System.out.println(("playSound: no VolumeControl for " + soundTable[currentSound][0]));
 
 			isPlayLoop = loop;
 
